Only load requests can be built from outside the playlist manager service. Expand, save and cancel requests depend on extra keys that are private to the class, so another component has no supported way to ask for an expansion, a save or an expand-then-save. The single load factory also always disables the freshness check, so the STALE outcome can never be reached through it. A malformed expand request does not report an error either: a missing or wrong resource id crashes the service. Every operation should be requestable properly, and bad resource ids should end in ERROR_EXPANDING.

The service handles four actions: load, expand, save and cancel. Each one reads its parameters from intent extras. Every extra key except EXTRA_STATUS and EXTRA_PLAYLIST_ID is private: EXTRA_FILENAME, the four resource-id keys, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. The only factory that fills them in is createLoadIntent(Context, String). That is how the activity starts a load today, and everything else in its use of the class is static status polling and getting or setting the current playlist.

So the protocol is half public. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are public constants, but nobody outside the class can attach the parameters those actions need. A caller that sends a bare ACTION_EXPAND gets 0 for every resource id, because onHandleIntent reads them with getIntExtra(..., 0). A caller that sends a bare ACTION_SAVE gets a null filename, and savePlaylist turns that straight into ERROR_SAVING. The actions are reachable, but they cannot be used correctly.

The expand case is worse than a silent failure. With filesResourceId equal to 0, r.getStringArray(0) throws Resources.NotFoundException. Nothing in the expand branch catches it, so the exception escapes onHandleIntent and the service crashes. The status stays at EXPANDING in shared preferences, and no BROADCAST_ERROR is ever sent. The activity polls isExpanding and isLoadingOrExpanding, so it would probably go on believing an expansion is running. An id that is non-zero but wrong behaves the same way.

The load side has a quieter gap. loadPlaylist has a real freshness rule. A max age of 0 or less accepts any timestamp. A positive max age accepts the file only when now minus loader.timestamp lies between 0 and the max age, inclusive; otherwise it sets STALE and returns null, and the load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". But createLoadIntent hard-codes 0L, so through the factory that rule never applies. The one-day default only applies to a hand-built intent, and no outside caller can build one because the key is private.

Take two examples with a max age of one day, 86,400,000 ms. A file stamped two hours ago has an age of 7,200,000 ms, so it is accepted and the status becomes FRESH. A file stamped three days ago has an age of 259,200,000 ms, so it is rejected as STALE. Under the present lines both files load, because the only available factory passes 0. Under the new lines, createLoadIntent(context, filename, 86400000L) gives FRESH and STALE respectively. The existing two-argument createLoadIntent delegates with 0L, so the activity's current call still puts the same two extras on the intent and behaves exactly as today.

One alternative the code seems to invite is simply making the extra keys package-visible, as EXTRA_STATUS and EXTRA_PLAYLIST_ID already are. I would rather not. Those two keys are read from broadcasts, but the request keys carry rules that are easy to get wrong. For example, saving after an expansion needs both EXTRA_SAVE_AFTER_EXPANDING and a filename, and an empty filename silently skips the save. Factories keep those rules in one place and leave the key strings private. They also match the style the class already set with createLoadIntent.

So I am adding a set of static factories next to the existing one. The first is a load overload that takes maxAgeMillisecs. createExpandIntent takes the four resource ids. createExpandAndSaveIntent takes the same ids plus the filename and sets the save flag to true. createSaveIntent takes a filename, and createCancelIntent carries no extras. The two expand factories share a small private helper that writes the four ids, so the key names are written once. Every factory uses the same four-argument Intent constructor as createLoadIntent, with the action, no data URI, the context and this class.

The expand-and-save factory's documentation has to match what the expand branch actually does with the filename. The branch computes saveAfterExpanding as not-empty(filename) and the flag. An empty string therefore skips the save. A null filename passes that test, reaches savePlaylist and ends with ERROR_SAVING. The existing comment in that branch already says this, and I document the same rules on the factory rather than changing them. The ordering also stays as it is: the EXPANDED broadcast goes out before any SAVED or ERROR broadcast from the save.

For the cancel factory I describe only what the header comment already establishes: the request skips the queue and reaches a load or expansion in progress. I also note that the service stops and that the cancelled flag stays set for later requests handled by the same instance, which is what the field's own comment says. I deliberately do not promise that a save in progress survives a cancel. The onDestroy guard for SAVING exists, but onStartCommand probably marks whatever loader is in the field without checking the status, and fixing that is a separate question.

For the crash, I wrap the four getStringArray calls, and the expansion that depends on them, in a try that catches Resources.NotFoundException. The catch prints the stack trace, in line with the IOException handlers in this class, and leaves playlist null. No new error path is needed. After the lookup the branch already checks whether the expander was cancelled, then whether playlist is non-null, and otherwise sets ERROR_EXPANDING and calls broadcastError with prevExpandedPlaylistId. Because the expander is created before the lookups, it is non-null but not cancelled in this case, so control falls through to that final else. With an id of 0, the request now sets ERROR_EXPANDING and broadcasts an error carrying the playlist id, and the service keeps running.

Resources is already imported, and NotFoundException is nested inside it, so no new import is needed. I catch only that exception and not RuntimeException in general. A failure inside expand() or build() that has nothing to do with resources should not be relabelled as a resource problem.

Several comments become false or incomplete and need updating. The comment in the load branch says createLoadIntent always sets 0; now both overloads always set the extra, and only the two-argument one sets 0. The class header should say that requests are built through the factories. I am also putting short comments on the resource-id keys and on the save-after-expanding key. Those comments state that an id of 0 ends in ERROR_EXPANDING, and that only the expand-and-save factory sets the flag.

Nothing changes for existing callers. The activity's createLoadIntent call still produces ACTION_LOAD with the filename and a max age of 0. The static status readers, the playlist getter and setter, the broadcast actions and extras, and the shared-preferences format are all untouched, so the stored status names stay the same.

A test should check each factory's action and extras: the four ids, the filename, the boolean flag, and the max age in both load overloads. It should also confirm that loading with a positive max age and a file three days old produces BROADCAST_PLAYLIST_NOT_LOADED with status STALE. For expansion, it should send createExpandIntent with ids of 0 after a playlist has been set, then assert that the persisted status is ERROR_EXPANDING and that BROADCAST_ERROR carries the playlist id. Finally, createExpandAndSaveIntent with an empty filename should produce EXPANDED and no save broadcast.

@@ -6,6 +6,8 @@
  * also written to private shared preferences, so other components can poll it through the static
  * read methods without binding to the service. Cancel requests skip the queue: onStartCommand
  * flags them on the calling thread and cancels whatever loader or expander is in progress.
+ * Requests of every kind are built through the static create...Intent methods, because the
+ * extra keys they carry are private to this class.
  */
 package com.syrania.operamusicradio;
 
@@ -71,6 +73,9 @@
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
+    // Ids of the four parallel string arrays that an expand request reads; an id of 0, the
+    // default when an extra is missing, names no resource and ends the request with
+    // ERROR_EXPANDING.
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -80,6 +85,7 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
+    // Set only by createExpandAndSaveIntent, which also supplies the filename to save under.
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     private static final String STATUS_NAME = "STATUS";
@@ -91,10 +97,72 @@
      * this extra would get one day (86,400,000 ms) instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Lets the caller choose how old the saved file may be. A max age of 0 or less accepts the
+     * file whatever its timestamp; a positive max age makes an older file, or one stamped later
+     * than now, come back as BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio250270_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four parallel string-array resources; a load, or
+     * setCurrentPlaylist, must come first, otherwise the request ends with ERROR_EXPANDING.
+     * The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio250270_PlaylistManager.class);
+        putResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved under filename; the
+     * SAVED or ERROR broadcast from the save follows the EXPANDED broadcast. An empty filename
+     * skips the save, and a null one ends it with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the front of the queue; with
+     * no current playlist, or a null or empty filename, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio250270_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand rather than queued, so it reaches a load or expansion already in
+     * progress. It also stops the service, and the cancelled flag stays set for any later
+     * request that this same service instance handles.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio250270_PlaylistManager.class);
+    }
+
+    private static void putResourceIds(Intent intent, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
 
     /**
@@ -170,8 +238,8 @@
 
                 Playlist playlist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of one day applies only when the extra is absent; createLoadIntent
-                // always sets 0.
+                // The default of one day applies only when the extra is absent; both
+                // createLoadIntent methods always set it, the two-argument one to 0.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MILLISECS_PER_DAY);
                 if (filename == null || "".equals(filename)) {
@@ -242,15 +310,23 @@
                                     currentPlaylistLastExpansion.id,
                                     currentPlaylistLastExpansion.name);
                             if (expander != null) {
-                                String[] files = r.getStringArray(filesResourceId);
-                                String[] titles = r.getStringArray(titlesResourceId);
-                                String[] descriptions = r.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = r.getStringArray(trackTypesResourceId);
-                                expander.folder = currentPlaylistLastExpansion.folder;
-                                expander.shuffleMode = currentPlaylistLastExpansion.shuffleMode;
-                                expander.repeatMode = currentPlaylistLastExpansion.repeatMode;
-                                expander.expandMode = currentPlaylistLastExpansion.expandMode;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing or wrong resource id throws here; leaving playlist
+                                // null reports ERROR_EXPANDING below instead of crashing the
+                                // service with an uncaught exception.
+                                try {
+                                    String[] files = r.getStringArray(filesResourceId);
+                                    String[] titles = r.getStringArray(titlesResourceId);
+                                    String[] descriptions = r.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = r.getStringArray(trackTypesResourceId);
+                                    expander.folder = currentPlaylistLastExpansion.folder;
+                                    expander.shuffleMode = currentPlaylistLastExpansion.shuffleMode;
+                                    expander.repeatMode = currentPlaylistLastExpansion.repeatMode;
+                                    expander.expandMode = currentPlaylistLastExpansion.expandMode;
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
